In the freeway toll inquiry sheet, the rows are built in one place and the callback for each row is chosen in another, and only the row's position number links the two. Anyone who reorders the rows or adds one has to remember to update the confirm handler as well. Otherwise the user picks one kind of inquiry and gets another, or nothing happens. Please make each row and its outcome a single definition, so that they cannot drift apart. Texts, row order, the default choice and the behaviour on confirm must stay as they are.

The sheet offers two rows, the summary toll and the toll with details, and the confirm button has to call the callback that belongs to the chosen row. At present these facts live apart. The `items` list fixes that the summary row is at index 0 and the detailed row at index 1, and a `when` on `selectedItemPosition` in the confirm handler repeats the same mapping with the literals 0 and 1. Nothing but comments holds the two together: the file header says that the order has to match, and the comment above `items` warns about reordering.

The behaviour today is correct, so this is a matter of structure and not of a visible bug. The weakness is that the compiler cannot help. If someone swaps the two `SummaryItem` entries to put the detailed row first, the code still compiles. A tap on the detailed row then records position 0, and confirming runs `onNoDetailsFreewayTollInquirySelected`, which is the wrong inquiry. If someone adds a third row and forgets the `when`, that row records position 2 and the sheet closes without calling anything.

I want one definition per row that holds both what is displayed and what happens on confirm. A small private nested class, `InquiryOption`, with a `row` of type `SummaryItem` and an `onConfirmed` function is enough. The list becomes a list of options, the adapter receives `options.map { it.row }`, and the confirm handler looks up the option at the recorded position and invokes its `onConfirmed`. The literals 0 and 1 disappear from the handler, and swapping two options moves the callbacks along with the texts.

I considered two other ways. Named constants for the positions would make the `when` easier to read, but the list order and the constants would still have to agree by hand. Matching on the item's key, as `changeSelectedItem` already does for the highlight, would tie the choice of callback to a translated display string, and it would still need a second mapping from key to callback. A list of `Pair` would work too, but `first` and `second` say less at the point of use than `row` and `onConfirmed`. As both callbacks are already constructor properties of type `() -> Unit`, they can be passed into the options as they are.

The handler has one edge case that I must preserve. The present `when` has no `else`, so any position other than 0 or 1 dismisses the sheet and calls nothing. Indexing with `options[selectedItemPosition]` would throw there instead. With `getOrNull` and safe calls, a position of -1, which a `RecyclerView` holder can report while it has no valid adapter position, still closes the sheet quietly. The call to `dismiss()` stays ahead of the lookup, so the callback still runs after the sheet has been told to close.

Two inputs show that the results match. If the user taps the second row, `selectedItemPosition` is 1: the present code takes the branch for 1 and calls `onDetailsFreewayTollInquirySelected`, and the new code reads `options[1]`, whose `onConfirmed` is that same function. If the user taps nothing, the field keeps its initial 0, and both versions call `onNoDetailsFreewayTollInquirySelected`.

Three comments need to follow the code: the header sentence about matching the order, the warning above the list, and the remark that confirm uses a position branch. The order still matters in one respect, because the first row is what an untouched sheet confirms, and it is also the row with `isBold = true`. I say so above the list, since that flag stays a hand-written value. The constructor keeps its parameters, so `FreewayTollInquirySummaryFragment`, which creates the sheet with `mainActivity` as first argument, is unaffected. `ClickDispatcher` calls `onConfirmClicked` on this class, and I rename no member, so that call should not be affected either.

A test should pin down the mapping as the user sees it. Confirming without a tap runs only the no-details callback, tapping the first row and confirming does the same, and tapping the second row and confirming runs only the details callback. It is also worth checking that each callback runs exactly once and that the two rows still appear with the summary row first and the `most_used` tag on the detailed one.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks how to inquire about a car's freeway tolls, then
  * reports the choice through one of two callbacks. onCreate draws the plate, fills a two-row list
  * and wires both the row taps and the confirm button. A row tap records its position in
- * selectedItemPosition, and the confirm button reads that field after dismissing the sheet. The
- * order of the rows in the list therefore has to match the position branches in the confirm
- * handler.
+ * selectedItemPosition, and the confirm button reads that field after dismissing the sheet. Each
+ * row is declared together with the callback it leads to, so the row order decides only how the
+ * list looks and which row is chosen at the start.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
@@ -26,7 +26,12 @@
                                               private val onDetailsFreewayTollInquirySelected: () -> Unit, private val onNoDetailsFreewayTollInquirySelected: () -> Unit) :
         BaseBottomSheet<SelectInquiryTypeBinding>(activity) {
     /**
-     * Starts at 0, so confirming without tapping any row runs the no-details callback.
+     * One row of the list together with the callback that runs when the user confirms it.
+     */
+    private class InquiryOption(val row: SummaryItem, val onConfirmed: () -> Unit)
+
+    /**
+     * Starts at 0, so confirming without tapping any row runs the callback of the first row.
      */
     private var selectedItemPosition: Int = 0
     override val title: String get() = activity.getString(StringIds.select_freeway_toll_inquiry_type)
@@ -41,20 +46,24 @@
             title.text = activity.getString(StringIds.you_are_inquiring_freeway_toll_for_this_vehicle, activity.getString(StringIds.car))
             selectInquiryTypesRecyclerView.setUpRecyclerView()
 
-            // Index 0 is the summary option and index 1 the detailed one; reordering these rows
-            // changes which callback the confirm button calls.
-            val items = listOf(
-                    SummaryItem(key = activity.getString(StringIds.summary_freeway_toll),
-                            value = activity.getString(StringIds.summary_freeway_toll_description),
-                            isBold = true),
-                    SummaryItem(key = activity.getString(StringIds.freeway_toll_with_details),
-                            value = activity.getString(StringIds.needs_owner_national_id_and_mobile_number),
-                            isBold = false,
-                            tag = activity.getString(StringIds.most_used))
+            // The first option is the one confirmed when no row is tapped, so it is also the one
+            // that starts bold.
+            val options = listOf(
+                    InquiryOption(
+                            row = SummaryItem(key = activity.getString(StringIds.summary_freeway_toll),
+                                    value = activity.getString(StringIds.summary_freeway_toll_description),
+                                    isBold = true),
+                            onConfirmed = onNoDetailsFreewayTollInquirySelected),
+                    InquiryOption(
+                            row = SummaryItem(key = activity.getString(StringIds.freeway_toll_with_details),
+                                    value = activity.getString(StringIds.needs_owner_national_id_and_mobile_number),
+                                    isBold = false,
+                                    tag = activity.getString(StringIds.most_used)),
+                            onConfirmed = onDetailsFreewayTollInquirySelected)
             )
-            // The highlight is moved by the item's key, while the branch choice on confirm uses
-            // the row position.
-            selectInquiryTypesRecyclerView.adapter = SummaryItemAdapter(items) { item, holder, position ->
+            // The highlight is moved by the item's key, while the confirm button finds the option
+            // by the row position.
+            selectInquiryTypesRecyclerView.adapter = SummaryItemAdapter(options.map { it.row }) { item, holder, position ->
                 (selectInquiryTypesRecyclerView.adapter as? SummaryItemAdapter)?.changeSelectedItem(item?.key.orEmpty())
                 selectedItemPosition = position
             }
@@ -62,11 +71,8 @@
                 // The sheet is closed before the callback runs, so the callback can open the next
                 // screen without this sheet on top.
                 dismiss()
-                // Any position other than 0 or 1 closes the sheet without calling either callback.
-                when (selectedItemPosition) {
-                    0 -> onNoDetailsFreewayTollInquirySelected()
-                    1 -> onDetailsFreewayTollInquirySelected()
-                }
+                // A position outside the list closes the sheet without calling any callback.
+                options.getOrNull(selectedItemPosition)?.onConfirmed?.invoke()
             }
         }
     }
